The band helpers only let a test choose the band's advertised name when it merely starts the host. A test that wants a bound or directly linked band under another name cannot get one. bound() always stores the band as "MOVE-B1", and connected() always builds and links "MOVE-B1". A test also cannot write the stored band itself, because that must happen before the app's managers initialise inside the helper. Let a test pick the band's name for the bound and connected setups too. Calls without a name must behave exactly as today.

The helper brings up the app's Bluetooth side in three ways, and only one of them takes a name. host(app, name) resets BleHost, starts it, creates the band under the given name and then initialises TracherLinkManager and BlutoothManage. The other two paths hard-code the name. bound(app) writes a BaseBleDevice built from the literal "MOVE-B1" into "handband_info_user" and then calls host(app). connected(app) creates the band with new MeBand() and hands TracherLinkManager a ConnectDeviceModel built from the same literal.

A test cannot work around this. The comment in bound() says the stored band is written before host() so that it is there when BlutoothManage.init runs. If a test calls host(app, "MooBand-7") and then writes its own stored device, it is already too late, because the managers have looked for the band. If it writes the stored device first and then calls bound(app), bound() overwrites it with "MOVE-B1". So "a bound band named something else" has no way in. The same goes for connected(), which builds the band and the connect model inside one call.

What I want is for bound and connected to accept a name the way host already does. The default stays "MOVE-B1", so every existing call keeps its meaning. The tests that call MeBand.bound(app) and MeBand.connected(app) today must see the same stored JSON, the same advertised name and the same waits.

I am going with overloads, bound(app, name) and connected(app, name), and making the one-argument forms delegate with the default. That mirrors the existing host(app) / host(app, name) pair, so the helper reads consistently. A setter on the band would not work, because the band is created inside the helper and its name has to be right from construction. Neither would a mutable static default that tests flip, because that would leak between tests the same way the linked BlutoothManage does, which release() exists to prevent.

The literal "MOVE-B1" currently appears in the no-argument constructor, in bound(), in host(app) and once in connected(). Once the name becomes a parameter, the default should live in one place, so I am adding a NAME constant next to MAC. The no-argument constructor and the default overloads will all use it. MAC stays fixed and keeps its role; the JSON check in the other test looks for MAC, not the name, so nothing there changes.

In bound(app, name), the stored device becomes new BaseBleDevice(name, MAC, 4), and the host call becomes host(app, name). The stored band and the advertised band then always agree. Letting them differ would only model a device that renamed itself after binding, and no caller needs that. Everything after the host call stays untouched: the "band linked" wait on isConnectedHandBand, the "band set up" wait for a cmd 4 key 0 packet, and the 500 ms run. bound(app) becomes a one-line call to bound(app, NAME).

In connected(app, name), the band is created as new MeBand(name), and the ConnectDeviceModel carries the same name. The callback registration and the "band ready" wait on onEnableWriteToDevice stay as they are. That callback ignores its mac argument, and since MAC is unchanged there is nothing new to match against.

Take bound(app) today and after. Today it stores {"MOVE-B1", MAC, 4}, and host(app) constructs MeBand("MOVE-B1"). Afterwards bound(app) calls bound(app, "MOVE-B1"), which stores {"MOVE-B1", MAC, 4} and calls host(app, "MOVE-B1"). That is exactly what host(app) did, so the prefs contents, the band and the order of reset, start, construct and init are identical. Now take bound(app, "MooBand-7"), which has no equivalent today. It stores {"MooBand-7", MAC, 4} before any manager initialises, then starts a band advertising "MooBand-7", and the same waits decide whether setup succeeded.

For connected(app, "MooBand-7"), the band and the connect model both carry "MooBand-7". connected(app) still produces "MOVE-B1" in both places.

Some edge cases need thought. A null or empty name would reach BandStandin's constructor and the library models just as host(app, null) already would. I am not adding a guard, because host does not have one and the helper trusts its callers. Names longer than a real advertisement allows are the stand-in's concern, not this helper's. Because the MAC is shared, two bands with different names still cannot coexist in one test, and the comment on MAC keeps saying every instance uses this address.

Several comments need mending. The file header describes the three helpers and should now say that each takes an optional name and defaults to "MOVE-B1". The javadoc on bound() should say the band is stored under its name. The one on connected() should say the same for the link.

A test for this should call bound(app, "MooBand-7") after release(). It should then assert that the "handband_info_user" JSON contains both MAC and "MooBand-7", which pins down that the name reached the stored band before the app's init ran. A second case with connected(app, "MooBand-7") should reach "band ready", showing that the link model and the advertised name agree. The existing tests act as the regression check for the default path.

@@ -3,7 +3,8 @@
  * bound() stores the band the way the bind screen does and lets BlutoothManage link it. host()
  * only starts the host with the band in range. connected() links the band directly through
  * TracherLinkManager. Each helper resets BleHost first, and tests call release() afterwards so the
- * linked BlutoothManage is not carried into the next test.
+ * linked BlutoothManage is not carried into the next test. Each helper names the band NAME
+ * unless the test passes another name, and bound() stores the band under that same name.
  */
 package com.brirevel.moofit.module.mine;
 
@@ -33,8 +34,11 @@
      */
     static final String MAC = "C0:11:22:33:44:66";
 
+    /** The name the helpers give the band when a test does not pick one. */
+    static final String NAME = "MOVE-B1";
+
     MeBand() {
-        this("MOVE-B1");
+        this(NAME);
     }
 
     MeBand(String name) {
@@ -53,15 +57,23 @@
     }
 
     /**
-     * Starts the phone's Bluetooth with the band stored as bound, as the bind screen stores it,
-     * and runs the app's BlutoothManage.init, which links it.
+     * Starts the phone's Bluetooth with the band stored as bound under NAME, as the bind screen
+     * stores it, and runs the app's BlutoothManage.init, which links it.
      */
     static MeBand bound(Application app) {
+        return bound(app, NAME);
+    }
+
+    /**
+     * As bound(Application), but the band advertises the given name and is stored as bound under
+     * it, so a test can set up a bound band whose name is not the default.
+     */
+    static MeBand bound(Application app, String name) {
         // Written before host(), so the stored band is already there when BlutoothManage.init
-        // runs.
+        // runs; a test cannot write it itself, because the managers initialise inside host().
         SharedPreUtils.getInstance(app).addOrModify("handband_info_user",
-                GsonUtils.getJsonString(new BaseBleDevice("MOVE-B1", MAC, 4)));
-        MeBand band = host(app);
+                GsonUtils.getJsonString(new BaseBleDevice(name, MAC, 4)));
+        MeBand band = host(app, name);
         // Each wait allows up to 15000, and failing one fails the test with its message.
         assertTrue("band linked", BleHost.waitUntil(() -> BlutoothManage.getInstance().isConnectedHandBand(), 15000));
         // the app sends its settings, then syncs the history 2 s later
@@ -75,7 +87,7 @@
      * app's start-up link to its BLE managers again (the host reset dropped those singletons).
      */
     static MeBand host(Application app) {
-        return host(app, "MOVE-B1");
+        return host(app, NAME);
     }
 
     static MeBand host(Application app, String name) {
@@ -89,11 +101,19 @@
         return band;
     }
 
-    /** Starts the phone's Bluetooth and links the band through TracherLinkManager. */
+    /** Starts the phone's Bluetooth and links the band, named NAME, through TracherLinkManager. */
     static MeBand connected(Application app) {
+        return connected(app, NAME);
+    }
+
+    /**
+     * As connected(Application), but the band advertises the given name and the link is made
+     * under that name.
+     */
+    static MeBand connected(Application app, String name) {
         BleHost.reset();
         BleHost.start(app);
-        MeBand band = new MeBand();
+        MeBand band = new MeBand(name);
         TracherLinkManager.getInstance().init(app);
         // A one-element array, because the anonymous callback can only write through a captured
         // final reference.
@@ -108,7 +128,7 @@
                 writable[0] = true;
             }
         });
-        TracherLinkManager.getInstance().connectTrackerLink(new ConnectDeviceModel("MOVE-B1", MAC, 4));
+        TracherLinkManager.getInstance().connectTrackerLink(new ConnectDeviceModel(name, MAC, 4));
         // Ready means the link has reported that it can be written to, not just that it connected.
         assertTrue("band ready", BleHost.waitUntil(() -> writable[0], 15000));
         return band;
